The ball's glow shadow cannot be configured. Its offset is hard-wired to zero on both axes, so the shadow always sits centred under the ball. The shadow also cannot be turned off, which matters for plain or low-contrast themes and for screens where the blurred halo is unwanted.

Levels and screens should be able to choose whether the ball casts a shadow, and to shift the shadow in scaled units so it reads as light from one side. The default must look exactly as it does today: shadow on, centred.

At the end of render, the painter computes `offset` as `ScaledPoint.scale * 0f` and passes it as both the x and y offset to `paint.setShadowLayer`. The blur is `radius*0.15f*ScaledPoint.scale`, and the color comes from `R.color.bolaLuz`. The comment above says shadow radius and offsets are given in scaled units. The multiplication by zero shows that an offset was planned but never exposed. Nothing in the class lets a caller change it, and nothing lets a caller skip the shadow.

I want two knobs on the painter: an on/off switch, and an x/y offset in the same scaled units the comment already promises. The class keeps its state in public mutable fields. `radius`, `holes`, `pathToFollow`, `playbackTime` and `pointIndex` are all assigned directly by the loader and the game loop. So I add `shadowEnabled`, `shadowOffsetX` and `shadowOffsetY` as public fields in the same style. I also add a small `setShadowOffset(float, float)` so a caller can set both axes in one call. The setter only assigns the two fields; direct assignment still works.

`shadowEnabled` has to default to true, or every existing ball would lose its glow. A Java boolean field defaults to false, so I set it to true in the constructor after the paint is created. The offset fields can keep Java's default of 0f. That matches the current `* 0f` exactly, so a freshly constructed ball renders the same shadow it does today. The loader and other callers create the ball with `new BallPainter()` and never mention the shadow, so they keep the current look without change.

In render, the shadow call moves inside a check on `shadowEnabled`. When the flag is true, the offsets become `ScaledPoint.scale * shadowOffsetX` and `ScaledPoint.scale * shadowOffsetY`, so they scale with the screen the same way the blur does. When it is false, I call `paint.clearShadowLayer()`. That is the proper way to drop a shadow from an Android Paint. Otherwise a layer set on an earlier frame would stay on the reused `paint` instance.

An example: a ball with radius 10 on a screen where `ScaledPoint.scale` is 2. Today the shadow layer is blur 3, dx 0, dy 0. With the new lines and no configuration, it is the same: blur 3, dx 0, dy 0. After `setShadowOffset(1.5f, 2f)` the layer becomes blur 3, dx 3, dy 4. The blur is unchanged because it still depends only on radius and scale. With `shadowEnabled` set to false, the layer is cleared rather than set.

There is one timing subtlety. The existing comment says the shadow layer is set after drawing and so applies from the next render. I keep that ordering, because moving the call before `drawPoint` would change the very first frame for everyone. The consequence is that toggling the flag or changing the offset takes effect one frame later, and clearing the layer does too. At the game's frame rate that is invisible, and it matches how the shadow already behaves. I keep the comment and place it inside the enabled branch, where it still describes the code accurately.

I leave alone `toString`, `isVisible` and the fields other code reads: `startPosition`, `startVelocity`, `radius`, `position`, `playbackTime` and `pointIndex`. `toString` may feed into level or debug output, so it keeps its text. The trajectory and game code never touch the paint, so nothing there changes. The color handling at the top of render also stays as it is. The base color is reset every frame and then blended through `holes`, independent of the shadow.

A test should pin down the defaults: a new `BallPainter` has `shadowEnabled` true and both offsets at 0, so nothing changes visually. It should also check that `setShadowOffset` stores its arguments unchanged, without applying the scale. Scaling belongs to render, because `ScaledPoint.scale` can differ between screens. Asserting on the Paint's shadow layer itself probably needs an Android-aware test setup, so that belongs in an instrumented or Robolectric test, if the project has one.

@@ -33,6 +33,18 @@
     public final Paint paint;
     public int pointIndex;
 
+    /**
+     * Whether render gives the ball its glow shadow. True by default.
+     */
+    public boolean shadowEnabled;
+
+    /**
+     * Shadow offset in scaled units, so it follows ScaledPoint.scale like the blur does. Zero on
+     * both axes by default, which keeps the shadow centred under the ball.
+     */
+    public float shadowOffsetX;
+    public float shadowOffsetY;
+
     public BallPainter() {
         filled = true;
         Float[] positionValues = new Float[2];
@@ -56,11 +68,21 @@
         }
         startVelocity = new Vector(startVelocityValues);
         paint = new Paint();
+        shadowEnabled = true;
     }
 
     @Override public boolean isVisible() {
         // filled is always true, so the ball is always drawn.
         return filled;
+    }
+
+    /**
+     * Moves the shadow away from the ball centre, as if lit from the opposite side. Offsets are
+     * given in scaled units and are multiplied by ScaledPoint.scale when rendering.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
     }
 
     @Override public String toString() {
@@ -78,9 +100,15 @@
         new CircleDrawer(contextoui,canvas).drawPoint(position,radius, paint);
 
         // Shadow radius and offsets are given in scaled units.
-        float offset = ScaledPoint.scale * 0f;
-        // Set after drawing, so it applies from the next render. Blur is 15% of the radius scaled
-        // by ScaledPoint.scale.
-        paint.setShadowLayer(radius*0.15f*ScaledPoint.scale, offset, offset, contextoui.getColor(R.color.bolaLuz));
+        if (shadowEnabled) {
+            float offsetX = ScaledPoint.scale * shadowOffsetX;
+            float offsetY = ScaledPoint.scale * shadowOffsetY;
+            // Set after drawing, so it applies from the next render. Blur is 15% of the radius
+            // scaled by ScaledPoint.scale.
+            paint.setShadowLayer(radius*0.15f*ScaledPoint.scale, offsetX, offsetY, contextoui.getColor(R.color.bolaLuz));
+        } else {
+            // Cleared after drawing as well, so turning the shadow off applies from the next render.
+            paint.clearShadowLayer();
+        }
     }
 }
